The social proof banner never stops by itself: as long as it has items, it keeps flipping until the host calls a stop. On a screen that stays open, this distracts the user and keeps scheduling work for messages already read.

A host should be able to set a public `maxRounds` on the widget. After every item has been shown that many times, the banner rests on the item then visible and does not restart when the activity resumes. A pause midway must not lengthen the run. Zero or less, the default, keeps today's endless rolling, and the completion callback keeps its timing.

The loop in `rollRunnable` has no natural end. After each change the tick increments `rollCount`, calls `checkRollFinished`, empties the queue with `cancelRolling` and then always posts itself again at `uptimeMillis`. Nothing between those calls asks whether the user has already seen everything, so the only exit is someone outside calling `stopRolling`.

A host could try to build the limit itself by counting `onRolling` calls and stopping the widget, but that is a poor fit. `onRolling` runs while an item is being bound, so a stop issued there happens before the tick reaches its own re-post, and one more tick still gets queued. The host would also have to know how many items are in the data and how a pause affects its count. The widget already has all of that, so the limit belongs here.

I want the option to be a property, not another argument of `setData`. That function probably has callers that pass the callbacks by position or as a trailing lambda, and a new parameter at the end or in the middle could break them. The widget is exposed as `socialProofWidget` on the `AtcVariantOnelinerBinding` class, so a host holding that binding can set a property before it hands over the data. The default of zero means no limit, which leaves existing hosts with the loop they have now.

Next is what to count. `rollCount` is tempting, but it serves the schedule and starts over whenever rolling restarts, including after an activity resume. A run interrupted by a few pauses would then last longer than its limit. I need a separate number of items shown, `shownCount`, which goes up where `getItem` advances `currentIndex` and which only `startRolling` sets back. Resuming leaves it alone, so the run picks up with the rounds it has left.

Counting items instead of index positions also handles new data that does not begin at index 0. The index is cyclic, so any stretch of consecutive items as long as the list contains each item exactly once, wherever it begins. The number of finished rounds is therefore `shownCount` divided by the list size, rounded down, and comparing that with `maxRounds` is enough. Dividing is safer than multiplying the limit by the size, because a very large limit could overflow the product. An empty list has to be excluded first, since the division would fail.

`startRolling` needs care because `setData` binds the visible child just before calling it. That item is already on screen and must count as the first one of the run, so the count begins at 1. After `resetState` the index is -1 and nothing counts as shown, so it begins at 0 and the first tick supplies index 0. Checking whether `currentIndex` is negative separates the two cases without another flag.

Take three fresh items and a limit of 1. Today `setData` shows index 0, the ticks show 1 and 2, and the following tick goes back to 0 and carries on forever. With the limit, the count is 1 after `setData`, 2 after the first tick and 3 after the second. Three divided by three is one full round, so the second tick stops and index 2 stays visible. With a limit of 2 the count has to reach 6, which takes five ticks and again ends on index 2.

A single item with a limit of 1 is the awkward case. Its round is complete as soon as it is bound, with the count at 1 and the size at 1. If only the tick checked the limit, the banner would animate once from the item to the same item before stopping. So `restartRolling` has to check as well, after the empty-list branch and before `scheduleNextRoll`. The comment in `setData` that promises a first change one interval later needs the same qualification.

When the limit is met, clearing the queue alone is not enough. Resuming the activity restarts the loop while `rolling` is set, so a finished banner would come alive again on return. Calling `stopRolling` clears that flag together with the queue, which makes the end stick until a host calls `startRolling` or `setData` again. Such a call opens a fresh run in which the visible item counts first. If the banner rested on index 2 of 3, the next run goes on to 0 and 1 and rests there, still showing each item once.

A host may also change the limit while the banner is moving. If the new value is already met, waiting for the next tick would flip once more and then stop, which looks arbitrary. I prefer the setter to check at once and stop if rolling is under way. Raising the value after a run has ended does not revive it; that takes an explicit start, so assigning a property never sets off an animation by surprise.

I leave `onRollCompleted` alone. `checkRollFinished` still runs in every tick before the limit is considered, so the callback keeps its current timing. It is therefore not a signal that the limit was reached, and a short run may end before it ever fires. Redefining it would alter what hosts get today, so the property's documentation says this plainly. The comment on `rollRunnable` also has to mention the tick that does not re-post.

A test should drive the main looper with three items and check that a limit of 1 makes exactly two changes after `setData` and rests on index 2, while a limit of 0 is still rolling well past that. It should pause and resume after the first change and expect only one more. It should also cover one item with a limit of 1, where no change happens, a resume after the end, where the banner stays still, and `resetState` followed by `startRolling`, where all three items are bound again.

@@ -6,7 +6,8 @@
  * computed from baseUptimeMillis, rollCount and rollInterval. Only getItem advances currentIndex;
  * every bind uses it and passes it to onRolling. Activity lifecycle callbacks registered on the
  * Application clear the loop on pause, restart it on resume while rolling is set, and unregister
- * on destroy.
+ * on destroy. The loop is endless unless maxRounds is positive: it then ends by itself once every
+ * item has been shown that many times, and the item bound last stays visible.
  */
 package com.evlatia.product.detail.common.atc_component.widget_social_proof
 
@@ -96,6 +97,27 @@
      * -1.
      */
     private var currentIndex: Int = -1
+    /**
+     * Items shown in the current run, counting the one already visible when startRolling is
+     * called. Unlike rollCount it is kept across a pause and resume, so an interrupted run does
+     * not get longer.
+     */
+    private var shownCount: Int = Int.zero()
+    /**
+     * How many times every item is shown before the widget stops by itself. Zero or less, the
+     * default, means no limit.
+     *
+     * Once the limit is reached the visible item stays, also after the activity resumes, until
+     * startRolling or setData begins a new run. Raising the value later does not restart a run
+     * that has ended. onRollCompleted keeps its own timing and does not signal the end of the
+     * last round.
+     */
+    var maxRounds: Int = Int.zero()
+        set(value) {
+            field = value
+            // A limit the current run has already met stops it now, not after one more change.
+            if (rolling && isRoundLimitReached()) stopRolling()
+        }
     private var onRolling: (Int, SocialProofData.SocialProofItem) -> Unit = { _, _ -> }
     private var onRollCompleted: () -> Unit = { }
     /**
@@ -107,7 +129,8 @@
     /**
      * The next item is bound into the hidden child before showNext, so the incoming view already
      * has its content during the animation. cancelRolling then empties the handler queue before
-     * the runnable re-posts itself, so only this one tick stays pending.
+     * the runnable re-posts itself, so only this one tick stays pending. The tick that completes
+     * the last round allowed by maxRounds stops the loop and does not re-post.
      */
     private val rollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -119,10 +142,15 @@
                 rollCount += 1
                 checkRollFinished()
                 cancelRolling()
-                // Targets base + interval × rollCount rather than now + interval, so a late tick
-                // does not push later ones back. With interval 3000 starting at T, ticks fall at
-                // T+3000, T+6000 and T+9000.
-                handler.postAtTime(this, uptimeMillis)
+                if (isRoundLimitReached()) {
+                    // Clears rolling too, so a later onActivityResumed leaves the widget at rest.
+                    stopRolling()
+                } else {
+                    // Targets base + interval × rollCount rather than now + interval, so a late
+                    // tick does not push later ones back. With interval 3000 starting at T, ticks
+                    // fall at T+3000, T+6000 and T+9000.
+                    handler.postAtTime(this, uptimeMillis)
+                }
             }
         }
     }
@@ -152,7 +180,7 @@
         setBackgroundColorHex(this@VariantSocialProofWidget, data.widgetStyle.colorHex)
         setWidgetBackgroundCornerRadius(data.widgetStyle.background)
         // The visible child gets its item at once; startRolling then schedules the first change
-        // one interval later.
+        // one interval later, or none if that item alone completes the last round.
         bindView(currentView)
         startRolling()
     }
@@ -166,6 +194,7 @@
         // Advances cyclically: with 3 items the index goes -1, 0, 1, 2, 0. With no items it
         // returns null and leaves the index unchanged.
         currentIndex = (currentIndex + 1) % data.items.size
+        shownCount += 1
         return data.items.getOrNull(currentIndex)
     }
 
@@ -215,6 +244,9 @@
             // Only a non-empty list schedules rollRunnable, and checkRollFinished depends on that
             // because it takes rollCount modulo the item count.
             data.items.size == Int.zero() -> showNextItem()
+            // A single item with a limit of 1 has had its round as soon as it is bound, so no
+            // change is scheduled.
+            isRoundLimitReached() -> stopRolling()
             data.items.size > Int.zero() -> scheduleNextRoll()
         }
     }
@@ -260,7 +292,20 @@
         // Clears any pending tick first, so calling startRolling twice never leaves two loops
         // running.
         stopRolling()
+        // The visible item counts as the first of the new run. After resetState nothing counts as
+        // shown yet, and the first tick brings index 0.
+        shownCount = if (currentIndex < 0) Int.zero() else 1
         restartRolling(true)
+    }
+
+    /**
+     * The index is cyclic, so every items.size consecutive items make one full round, whichever
+     * index the run began at.
+     */
+    private fun isRoundLimitReached(): Boolean {
+        if (maxRounds <= Int.zero() || data.items.isEmpty()) return false
+        // With 3 items and a limit of 2, shownCount 5 gives 1 (keep rolling) and 6 gives 2 (stop).
+        return shownCount / data.items.size >= maxRounds
     }
 
     fun resetState(): Unit = run {
